The ender broker's warehouse can only take items from the cursor: the whole carried stack, or one item of it. A player who wants to put away everything of one kind has to pick up and store each stack by hand. The warehouse should accept a click that stores every stack of the clicked item from the player's main inventory at once. Whatever finds no room stays where it was.

The handler decides by `action`. Values 0 to 2 take from the warehouse. They need a non-empty template, and 0 and 1 also need an empty cursor. Value 3 stores the carried stack and value 4 stores one item of it. Any other value falls through every branch. It still reaches `menu.broadcastChanges()` and the snapshot, so an unknown action costs nothing but also does nothing. Storing from the inventory always goes through the cursor. A player holding several part-stacks of the clicked item has to ferry each one over with its own clicks.

I want a new action value, 5, for "store all matching stacks from the inventory". It fits the existing scheme. The action is already a var-int in `STREAM_CODEC`, so a new value leaves the wire format untouched, and old clients never send it. One alternative is to have action 3 with an empty cursor fall back to a deposit-all. I prefer a separate value: it keeps action 3's meaning exact, and today action 3 with an empty cursor probably just inserts nothing. Another alternative is to loop on the client and send many action-3 clicks. That would need cursor juggling and a round trip for each stack.

The new branch requires a non-empty template, like the taking actions, and ignores the cursor. It walks `player.getInventory().items`, which covers the hotbar and main slots but not armour or the offhand. It matches stacks with `ItemStack.isSameItemSameComponents`, so a differently named or enchanted copy is not swept up, and empty slots never match. Each matching slot is replaced by what `EnderBrokerBlockEntity.insert` hands back. The remainder stays in its slot, just as action 3 keeps the remainder on the cursor. Items move only through the static helper, which keeps the rule in the header comment. The later `menu.broadcastChanges()` probably syncs the changed inventory slots through the menu's player slots. Even if it does not, the player inventory syncs its own changes. The fresh snapshot then shows the warehouse's new counts.

Take an example. The inventory holds a full stack of 64 and a part-stack of 20 of the template item, and the warehouse has room for 70. Today, action 5 falls through all branches and nothing moves. With the new branch, the first slot stores all 64 and becomes empty. The second slot stores 6 and keeps 14. If the warehouse is already full, every insert returns its stack whole and the inventory ends up as it was. The class javadoc lists the meaning of each action, so it needs the new value added. The screen still has to bind a click to it later.

A test in the market tests should give a player two matching stacks and one non-matching stack. It should send action 5 with that template and check three things: the matching stacks leave the inventory, the other stack stays, and the warehouse count grows by the total stored. A second case with a nearly full warehouse should check that the unstored remainder stays in the slot. An empty template should move nothing.

@@ -24,7 +24,7 @@
 
 /**
  * C2S: a warehouse click. 0 takes up to a stack onto the cursor, 1 half of that, 2 moves up to a stack into the
- * inventory, 3 stores the carried stack, 4 one of it.
+ * inventory, 3 stores the carried stack, 4 one of it, 5 every stack in the main inventory that matches the template.
  */
 public record BrokerStorageClickPacket(ItemStack template, int action) implements ServerboundPacketPayload {
     /**
@@ -67,6 +67,16 @@
             // split(1) takes one item off the cursor; any part insert hands back is grown back on,
             // so the cursor only shrinks when the item was stored.
             carried.grow(EnderBrokerBlockEntity.insert(warehouse, carried.split(1)).getCount());
+        } else if (action == 5 && !template.isEmpty()) {
+            // Stores every main-inventory stack of the template's item and components, leaving the
+            // cursor alone. Each slot keeps whatever insert hands back, so items that find no room
+            // stay where they were.
+            List<ItemStack> items = player.getInventory().items;
+            for (int i = 0; i < items.size(); i++) {
+                ItemStack stack = items.get(i);
+                if (!ItemStack.isSameItemSameComponents(stack, template)) continue;
+                items.set(i, EnderBrokerBlockEntity.insert(warehouse, stack));
+            }
         }
         // The cursor change is sent before the new warehouse view.
         menu.broadcastChanges();
